transferCaptchaRequest and transferTo each spell out the same entry checks: 1010 when the user is not logged in, then 3000 for bad input. The two copies can drift apart, and both test for an empty phone number that the number check already rejects. State these rules once, so that both functions always apply them in the same order. Results for callers must stay the same.

Both public functions open with the same chain. They compare `loginState` with `LoginState.LOGINED` and return `Response(1010)` on a mismatch, then test the arguments and return `Response(3000)` if they are bad, and only in the last branch do they call `cloudRepository`. Only the argument condition and the final branch differ. The codes and their order are written out twice, so someone who changes one function can easily forget the other. The condition in `transferTo` is also hard to read, because the formatter has split the call to `isValidPhoneNumber` over several lines.

I want one private helper that owns the order of the checks and both codes. It takes the outcome of the argument check as a Boolean and the actual work as a lambda. The helper has to be `inline`, because the lambda bodies call `cloudRepository.captchaRequest` and `cloudRepository.vehicleTransfer`, which are probably suspend functions. An inlined lambda may suspend when its caller is a suspend function, so the helper does not need to be `suspend` itself. The alternative is a helper that returns an error code or null, but then each function would still have to test that value and build the response, which leaves part of the duplication in place.

The explicit `mobileNo.isEmpty()` tests can go. `isValidPhoneNumber` requires a length of exactly 11, so an empty string already fails it. `sn` and `authCode` have no such check behind them, so `transferTo` must keep testing that they are non-empty. I write that condition in positive form as a named value, which reads better than a chain of negated alternatives. The handling of `result` stays in each function: sharing it as well would mean naming the repository's result type in a helper signature, and that is a separate question.

One detail does shift: the arguments are now examined before the login state is read. This has no visible effect, because the checks only look at strings, and the helper still decides on the login state first. A logged-out user who calls `transferCaptchaRequest("")` gets 1010 today and still gets 1010. A logged-in user who makes the same call gets 3000 today through `isEmpty()`, and gets 3000 afterwards because the length 0 is not 11. For a logged-in user, `transferTo("SN1", "13800000000", "")` gives 3000 both ways, now because `authCode.isNotEmpty()` is false. With "1234" as the code, both forms go on to `vehicleTransfer`.

Tests should pin the precedence above all: bad input while logged out must give 1010 from both functions, never 3000. They should also cover each bad argument of `transferTo` on its own while logged in, and check that the repository is not called in any rejected case. The signatures of both public functions stay as they are, so callers need no change.

@@ -24,13 +24,26 @@
         return (mobileNo.length == 11) && mobileNo.startsWith("1")
     }
 
-    suspend fun transferCaptchaRequest(mobileNo: String): Response<Any> {
-        // 1010: user is not logged in
+    /**
+     * Runs request only when the user is logged in and the input is valid. The login state is
+     * checked first, so bad input from a logged-out user gives 1010 and not 3000.
+     */
+    private inline fun requestIfAllowed(
+        isInputValid: Boolean,
+        request: () -> Response<Any>
+    ): Response<Any> {
         return if (JSCache.instance.get().loginState != LoginState.LOGINED) {
+            // 1010: user is not logged in
             Response(1010)
-        } else if (mobileNo.isEmpty() || !isValidPhoneNumber(mobileNo)) {
+        } else if (!isInputValid) {
             Response(3000)
         } else {
+            request()
+        }
+    }
+
+    suspend fun transferCaptchaRequest(mobileNo: String): Response<Any> {
+        return requestIfAllowed(isValidPhoneNumber(mobileNo)) {
             // The two fixed string arguments are sent exactly as written.
             val result =
                 cloudRepository.captchaRequest(CaptchaRequestBean(mobileNo, "1", "app_transfer"))
@@ -47,14 +60,9 @@
      * repository's result.
      */
     suspend fun transferTo(sn: String, mobileNo: String, authCode: String): Response<Any> {
-        return if (JSCache.instance.get().loginState != LoginState.LOGINED) {
-            Response(1010)
-        } else if (sn.isEmpty() || mobileNo.isEmpty() || authCode.isEmpty() || !isValidPhoneNumber(
-                mobileNo
-            )
-        ) {
-            Response(3000)
-        } else {
+        val isInputValid =
+            sn.isNotEmpty() && authCode.isNotEmpty() && isValidPhoneNumber(mobileNo)
+        return requestIfAllowed(isInputValid) {
             val result =
                 cloudRepository.vehicleTransfer(VehicleTransferRequestBean(sn, mobileNo, authCode))
             if (result.isSuccess) {
